The popup puts the host activity's window back to full opacity when it closes, but it offers no way to dim that window when it opens. Every caller has to dim the activity by hand and position the popup itself. The popup should be able to show itself centred over the activity with the background dimmed, and the caller should be able to choose how dark the dimming is.

Today the popup is only half of a dim-and-restore pair. onDismiss always calls setBackgroundAlpha(context, 1.0f), which sets the window alpha to 1 and clears FLAG_DIM_BEHIND. Nothing in the class ever sets a lower alpha. A caller that wants the dimmed look must call setBackgroundAlpha itself before calling showAtLocation or showAsDropDown. If a caller forgets, the dismiss logic does nothing useful. The knowledge of how the popup should appear is spread across callers, while the knowledge of how it disappears sits here.

I want a single call that does both halves of the opening step. It sets the host window to a configurable alpha and shows the popup centred over a given parent view with Gravity.CENTER and zero offsets. That matches the wrap-content size and transparent background the constructor already sets up, so the popup reads as a centred dialog. The alpha lives in a field with a default of 0.5f, and a setter lets callers change it. I could instead make callers pass the alpha on every show, but a field fits better, because onDismiss already assumes one restore value. The existing setBackgroundAlpha stays public and unchanged, so any caller that dims by hand keeps working.

On edge cases, the setter clamps the value into the range 0 to 1. A window alpha outside that range makes no sense. A value of exactly 1 falls into the bgAlpha == 1 branch of setBackgroundAlpha, which clears the dim flag, so 1 simply means "no dimming". If the popup is already showing, PopupWindow.showAtLocation returns without doing anything. I also return early in that case, so the window alpha is not touched a second time. The constructor still stores the Activity in context, so the new show method can dim the same window that onDismiss later restores. This keeps the pairing exact. The only other change is the import of android.view.Gravity.

Take two examples. Today, calling showAtLocation(parent, Gravity.CENTER, 0, 0) leaves the activity at alpha 1. On dismiss the alpha is set to 1 again, which changes nothing. With the new call and default settings, the activity window goes to alpha 0.5 with FLAG_DIM_BEHIND added while the popup is up, then returns to 1 with the flag cleared on dismiss. With setDimAlpha(1.5f), the value is clamped to 1, the dim flag is cleared, and the activity stays fully opaque while the popup shows.

A test should pin down four things. After the new show call on a fresh popup, the activity window's attributes have alpha 0.5 and the dim flag set. After dismiss, the alpha is 1 and the flag is cleared. An out-of-range value such as -0.2f or 1.5f ends up as 0 or 1. Calling show twice does not throw and leaves the alpha unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +80,38 @@
 
     private LayoutInflater mInflater;
     private View mContentView;
+    /**
+     * Alpha the host window gets while the popup is shown through showDimmed.
+     */
+    private float mDimAlpha = 0.5f;
 
     public void setOnListener(onListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is shown through showDimmed. Values are
+     * clamped to the range 0 to 1; a value of 1 means no dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
+    /**
+     * Shows the popup centred over the window of parent and dims the host activity. onDismiss
+     * restores full opacity when the popup closes.
+     */
+    public void showDimmed(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(context, mDimAlpha);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
